When fetching the suggested profiles or the kids-mode support check fails, the add-profile screen gets no way to ask for another attempt; the user has to leave and come back so that resuming runs both again. Let the screen know when something has failed and let it request a new attempt on the spot. Whatever already succeeded should not be fetched again.

Resuming the screen calls loadSuggestedProfiles() and updateKidsModeSupported(), and both results land in _profiles and _isKidsModeSupported. If one of them comes back as a failure, that value simply stays there. The fragment can put an error up through setError and dismiss it through onConfirmError, but dismissing a message fetches nothing. What is missing is a public entry point that runs a failed fetch again, and a signal that tells the screen when offering it makes sense.

The simplest route would be to expose what onLifeCycleResume() does. I don't want that, because it refetches both resources even when only one failed, and it leaves the old failure in place while the new request runs. Instead retryFailed() checks each resource separately, puts the failed one back to Resource.Loading() and launches its existing fetch. For the signal, canRetry is a MediatorLiveData over the same two sources, starting at false. It is declared before the init block and attaches its own sources, so it needs nothing from the setup code there.

I define failure as neither Resource.Loading nor Resource.Success, rather than naming a particular failure type. That way any other outcome the repositories return counts as something worth retrying. An empty list inside a Success is not a failure under this rule, so it does not turn canRetry on.

Take a failed profile fetch with kids-mode support at Success(true). Today _profiles keeps the failure until another load, such as the next resume, replaces it. With the new code an observed canRetry becomes true, and retryFailed() moves _profiles to Loading, which turns canRetry back to false, and starts one profile fetch; _isKidsModeSupported keeps Success(true) and is not requested again. If both are Success, canRetry is false and calling retryFailed() does nothing. A quick double tap is harmless as well: the second call finds Loading and starts no second request. Some overlap remains: a retry tapped while a resume or broadcast reload is still replacing an old failure launches a second fetch, and whichever finishes last wins, which I accept.

The retry leaves the error message alone, since the screen already has onConfirmError for that and the error may have been set for another reason. Observers of profiles will see Loading again after a failure; that is probably fine, but the fragment's handling of it still has to be checked when the button is wired up. Tests should pin down that only the failed resource is requested again, that canRetry goes from true to false when the retry starts and returns to true if it fails again, and that a call with nothing failed touches neither repository. They need an active observer on canRetry, because a mediator does not update without one.

@@ -73,6 +73,18 @@
 
     public val profiles: LiveData<Resource<List<Profile>>> get() = _profiles
 
+    private val _canRetry: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_profiles) { value = haveProfilesFailed() || hasKidsModeCheckFailed() }
+        addSource(_isKidsModeSupported) { value = haveProfilesFailed() || hasKidsModeCheckFailed() }
+    }
+
+    /**
+     * True while the latest result of either fetch is a failure, so the screen can offer
+     * retryFailed.
+     */
+    public val canRetry: LiveData<Boolean> get() = _canRetry
+
     init {
         // Set before the sources are attached so observers see loading before either resource
         // emits.
@@ -133,6 +145,28 @@
     private fun updateKidsModeSupported() {
         viewModelScope.launch {
             _isKidsModeSupported.value = kidsProfileRepository.isKidsModeSupported()
+        }
+    }
+
+    // A result that is neither pending nor successful counts as a failure.
+    private fun haveProfilesFailed(): Boolean =
+        _profiles.value !is Resource.Loading && _profiles.value !is Resource.Success
+
+    private fun hasKidsModeCheckFailed(): Boolean =
+        _isKidsModeSupported.value !is Resource.Loading && _isKidsModeSupported.value !is Resource.Success
+
+    /**
+     * Fetches again only what has failed. Going back to Loading first means a repeated call does
+     * not start a second request.
+     */
+    public fun retryFailed() {
+        if (haveProfilesFailed()) {
+            _profiles.value = Resource.Loading()
+            loadSuggestedProfiles()
+        }
+        if (hasKidsModeCheckFailed()) {
+            _isKidsModeSupported.value = Resource.Loading()
+            updateKidsModeSupported()
         }
     }
 
